A playlist row can show only the playlist's name. A screen that wants to say a little more, such as how many songs the playlist holds or when it was last updated, has nowhere to put it, so playlists with similar names are hard to tell apart.

Let callers pass an optional short line of secondary text that appears under the name and is visibly less prominent. It should stay on one line however long it is, and remain readable at large font sizes. Rows that pass nothing extra must look and behave exactly as they do now.

Today the text part of the row is a single `Text` that shows `playlist.name` on one line, with an ellipsis when it is too long and 24.dp of padding at the end. The `playlist`, `onClick` and `modifier` parameters give a caller no way to add a second piece of text. The only workaround is to put it into the name itself, where it shares the same single line and is the first thing the ellipsis cuts off.

I add a nullable `supportingText: String?` that defaults to null and place it after `modifier`. In that position existing calls keep compiling, whether they pass their arguments by name or by position. I take a plain string rather than reading something from `Playlist`, because what is worth showing probably differs between screens. A count also needs plural forms and translation, which are better handled where the string resources are chosen. A composable slot would be more flexible, but every caller would then have to repeat the style, the colour and the one-line rule, and the rows could drift apart visually.

For the layout I wrap the name in a `Column` and emit the second `Text` only when `supportingText` is not null. The 24.dp end padding moves from the name to the `Column`, so both lines stop at the same distance from the card's edge and nothing is padded twice. The name keeps its `titleSmall` style, its `AppFontFamily`, its ellipsis and its limit of one line. The supporting line uses `bodySmall` with the same font family and takes `onSurfaceVariant` as its colour, which is the usual Material choice for secondary text. It gets the same ellipsis and one-line limit, so a long description cannot make one row taller than its neighbours by wrapping.

Height needs some care. The icon has 16.dp of padding on every side, so it probably sets the row height at normal font sizes, and two small lines should fit beside it. At a large font scale the two lines together can become taller than the padded icon, and then the text would touch the top and bottom of the card. I therefore give the `Column` 8.dp of vertical padding when there is supporting text. Without it the value is 0.dp, because adding padding unconditionally could change the height of existing rows at extreme font sizes, and those rows should not move at all.

Take a playlist named "Road trip". Under the present lines the row shows "Road trip" and nothing else, and "12 songs" cannot be passed separately. With the new lines, passing "12 songs" as `supportingText` gives "Road trip" with a quieter "12 songs" directly below it. If the caller leaves the argument out, the `Column` holds only the name, with 0.dp above and below and 24.dp at the end, which takes the same space as the single `Text` does now.

Only null means that there is no supporting text. An empty string still produces a second, empty line and the extra padding, so a caller with nothing to say should pass null. I prefer that to silently treating blank text as absent, because the nullable type already expresses the choice and the behaviour stays easy to predict. The comment at the top describes the row as an icon and a name, so it has to mention the optional line as well. The comment above the text also needs to cover both lines.

A Compose UI test should pin down three things. With no supporting text, only the name is present and the row has the same height as before. With "12 songs" passed, both texts are displayed and a tap on the supporting line still reaches `onClick`. With a very long supporting text, the row is no taller than one with a short text. A check at a large font scale would also be useful, to confirm that the two lines keep their distance from the card's edges.

@@ -1,9 +1,11 @@
 /*
  * Shows one playlist as a transparent, clickable card row: an icon picked by the playlist's id,
- * then its name on a single line. The whole card forwards taps to onClick.
+ * then its name on a single line, with an optional line of supporting text under it. The whole
+ * card forwards taps to onClick.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,8 @@
 fun PlaylistItem(
     playlist: Playlist,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     // The transparent container lets the row blend into whatever background surrounds it.
     Card(
@@ -50,17 +53,34 @@
                 contentDescription = null,
                 modifier = Modifier.padding(16.dp)
             )
-            // Long names are cut to one line ending in an ellipsis, and the end padding keeps the
-            // text off the card's edge.
-            Text(
-                text = playlist.name,
-                modifier = Modifier.padding(end = 24.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleSmall.copy(
-                    fontFamily = AppFontFamily
+            // Two lines can outgrow the icon at large font sizes, so only then is the text padded
+            // vertically; a name on its own keeps the plain row height.
+            val verticalPadding = if (supportingText == null) 0.dp else 8.dp
+            // Long texts are each cut to one line ending in an ellipsis, and the end padding keeps
+            // them off the card's edge.
+            Column(
+                modifier = Modifier.padding(top = verticalPadding, end = 24.dp, bottom = verticalPadding)
+            ) {
+                Text(
+                    text = playlist.name,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall.copy(
+                        fontFamily = AppFontFamily
+                    )
                 )
-            )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            fontFamily = AppFontFamily
+                        )
+                    )
+                }
+            }
         }
     }
 }
